A host app can only reach the SDK's screens from a live Activity. Every open call takes an Activity and starts QbonActivity right away. That leaves several cases unsupported: a host that wants to open the offer wall or an offer's detail from a notification, a home-screen shortcut, a broadcast receiver or a service. These hosts have no way to get the Intent the SDK would start. If they build it themselves they have to copy the SDK's private extras.

Wanted:
- Every screen can be opened from any Context.
- The host can obtain each screen's ready Intent, for example to wrap in a PendingIntent.
- Existing Activity callers behave exactly as today.

Today each public open method builds a Bundle through getExtras with a screen number: 0 for the offer wall, 2 for the milestone wallet and 3 for an offer's detail. openOfferDetail and openBrandOffers then put a few extra strings in the Bundle. The private open method wraps it all in an Intent for QbonActivity and calls activity.startActivity. Everything about how a screen is addressed lives inside this class and never leaves it. The only thing a host can do with it is start the screen immediately from an Activity it holds.

That is a real gap for an SDK whose offers are meant to reach users at the right moment. A host that wants to say "new offer nearby" in a notification needs a PendingIntent, and a PendingIntent needs an Intent. The same goes for a launcher shortcut. The host cannot produce that Intent without knowing the empty type key, the numbers 0, 2 and 3, and the strings "key_qbon_offer_detail_string", "CHANGE_FRAGMENT", "FRAGMENT_TRADE_MARK_OFFER_LIST", "brand" and "title". Those are details QbonActivity reads and the host should never have to copy.

A host calling from an Application context or a service hits a second problem. The parameter type rejects it at compile time. Even if it were accepted, Android refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The SDK's own tests already call Qbon.init with the Application, and it has a Bluetooth detection service, so non-Activity callers are a natural part of this program.

I want two things. First, one public Intent builder per screen that returns exactly what the open call would start. Second, open methods that accept any Context. The builders become the single place where each screen's extras are assembled. Each open method then just hands its builder's Intent to context.startActivity. That way "what openOfferWall starts" and "what getOfferWallIntent returns" cannot drift apart.

One alternative is to expose the extras keys and screen numbers as public constants and let hosts assemble Intents. That would turn private knowledge into a contract. It would also freeze those values, which QbonActivity reads and which I would rather keep free to change. Another alternative is Context overloads next to the existing Activity ones. That doubles the surface for no gain. An Activity is a Context, so widening the parameter type keeps every existing call compiling. Calls like openOfferWall(this) from a host activity and openBrandOffers(this, ...) from DialogActivity still compile. Method references such as Qbon::openOfferWall, used where a host activity is passed in, also still compile, because a method taking Context accepts an Activity argument.

The NEW_TASK decision belongs in the shared Intent builder, not in the start call. A PendingIntent for a notification is fired from outside any activity, and the platform expects such an Intent to carry NEW_TASK. If the flag were added only inside open, an Intent fetched through a builder with an Application context would lack it. The rule is therefore simple. When the Context passed to the builder is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. When it is an Activity, no flag is added, so a call from a host activity produces exactly the Intent it produces today.

Take openOfferWall called with a host activity. Today the Intent targets QbonActivity, carries the int 0 under the type key and has no flags. After the change the Intent is the same, with the same component, the same int 0 and no flags, started from the same activity.

Now take getBrandOffersIntent called with the Application, "102" and "Lotus Noodle House". There is no present equivalent, since openBrandOffers demands an Activity. Under the new lines the Intent targets QbonActivity and carries:
- type 0;
- "CHANGE_FRAGMENT" set to "FRAGMENT_TRADE_MARK_OFFER_LIST";
- "brand" set to "102";
- "title" set to "Lotus Noodle House";
- the flag FLAG_ACTIVITY_NEW_TASK.

One edge case is a ContextThemeWrapper or other wrapper around an Activity. It is not an instance of Activity, so the Intent gets NEW_TASK. That is harmless. With the default task affinity, QbonActivity is placed in the existing app task rather than a separate one. It is also safer than unwrapping contexts. Unwrapping would guess, and a wrong guess means a crash on start.

Another edge case is offerJson. openOfferDetail's comment promises that unreadable JSON opens an empty detail. The builder only stores the string as an extra, exactly as today, so that behaviour stays with QbonActivity. The comment only needs to say that the parameter is shared by the detail Intent builder. showMilestone keeps its Activity parameter, because MilestonePopup is constructed with one and a popup genuinely needs a window.

The class comment currently says each open call starts QbonActivity with the extras it reads. That is still true, but it no longer describes the whole entry surface. It should also mention the Intent builders and the new-task rule for non-Activity contexts. Nothing outside this class needs to change. QbonActivity keeps reading the same keys and values, and the extras and setting names stay byte for byte the same.

A test should pin down three things:
- Each builder called with the Robolectric application yields an Intent for QbonActivity with the expected type int, the expected string extras and FLAG_ACTIVITY_NEW_TASK set.
- Each builder called with an Activity yields the same extras without that flag.
- Calling openOfferWall with the application starts QbonActivity, with the started Intent carrying the flag.

The existing tests that open the SDK through a host activity should keep passing unchanged. They are the check that Activity callers see no difference.

@@ -13,7 +13,10 @@
 
 /**
  * What a host app calls: the settings, the close listener, and the ways into the SDK. init comes
- * first. Each open call starts QbonActivity with the extras it reads.
+ * first. Each open call starts QbonActivity with the extras it reads; the matching get...Intent
+ * call gives that same Intent without starting it, for a notification, a shortcut or a
+ * PendingIntent. Both take any Context: from one that is not an Activity, QbonActivity starts in a
+ * new task.
  */
 public class Qbon {
 
@@ -52,21 +55,20 @@
 		Model.getInstance().setQbonCloseListener(listener);
 	}
 
-	public static void openOfferWall(Activity activity) {
-		open(activity, getExtras(0));
+	public static void openOfferWall(Context context) {
+		open(context, getOfferWallIntent(context));
 	}
 
-	public static void openMilestoneWallet(Activity activity) {
-		open(activity, getExtras(2));
+	public static void openMilestoneWallet(Context context) {
+		open(context, getMilestoneWalletIntent(context));
 	}
 
 	/**
-	 * @param offerJson the offer as the API sends it; one that cannot be read opens an empty detail
+	 * @param offerJson the offer as the API sends it; one that cannot be read opens an empty detail.
+	 *            The same holds for getOfferDetailIntent.
 	 */
-	public static void openOfferDetail(Activity activity, String offerJson) {
-		Bundle extras = getExtras(3);
-		extras.putString("key_qbon_offer_detail_string", offerJson);
-		open(activity, extras);
+	public static void openOfferDetail(Context context, String offerJson) {
+		open(context, getOfferDetailIntent(context, offerJson));
 	}
 
 	/**
@@ -75,12 +77,8 @@
 	 * @param brandId the brand (retailer) id
 	 * @param title the screen title, normally the brand name
 	 */
-	public static void openBrandOffers(Activity activity, String brandId, String title) {
-		Bundle extras = getExtras(0);
-		extras.putString("CHANGE_FRAGMENT", "FRAGMENT_TRADE_MARK_OFFER_LIST");
-		extras.putString("brand", brandId);
-		extras.putString("title", title);
-		open(activity, extras);
+	public static void openBrandOffers(Context context, String brandId, String title) {
+		open(context, getBrandOffersIntent(context, brandId, title));
 	}
 
 	/**
@@ -94,15 +92,65 @@
 		new MilestonePopup(activity).getOffer(index, imageResId);
 	}
 
+	/**
+	 * The Intent openOfferWall starts.
+	 */
+	public static Intent getOfferWallIntent(Context context) {
+		return getIntent(context, getExtras(0));
+	}
+
+	/**
+	 * The Intent openMilestoneWallet starts.
+	 */
+	public static Intent getMilestoneWalletIntent(Context context) {
+		return getIntent(context, getExtras(2));
+	}
+
+	/**
+	 * The Intent openOfferDetail starts.
+	 *
+	 * @param offerJson the offer as the API sends it
+	 */
+	public static Intent getOfferDetailIntent(Context context, String offerJson) {
+		Bundle extras = getExtras(3);
+		extras.putString("key_qbon_offer_detail_string", offerJson);
+		return getIntent(context, extras);
+	}
+
+	/**
+	 * The Intent openBrandOffers starts.
+	 *
+	 * @param brandId the brand (retailer) id
+	 * @param title the screen title, normally the brand name
+	 */
+	public static Intent getBrandOffersIntent(Context context, String brandId, String title) {
+		Bundle extras = getExtras(0);
+		extras.putString("CHANGE_FRAGMENT", "FRAGMENT_TRADE_MARK_OFFER_LIST");
+		extras.putString("brand", brandId);
+		extras.putString("title", title);
+		return getIntent(context, extras);
+	}
+
 	private static Bundle getExtras(int type) {
 		Bundle extras = new Bundle();
 		extras.putInt(KEY_TYPE, type);
 		return extras;
 	}
 
-	private static void open(Activity activity, Bundle extras) {
-		Intent intent = new Intent(activity, QbonActivity.class);
+	/**
+	 * A context that is not an Activity cannot start QbonActivity in its own task, so the Intent
+	 * asks for a new one.
+	 */
+	private static Intent getIntent(Context context, Bundle extras) {
+		Intent intent = new Intent(context, QbonActivity.class);
 		intent.putExtras(extras);
-		activity.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static void open(Context context, Intent intent) {
+		context.startActivity(intent);
 	}
 }
